Once the camera accepts the new Wi-Fi settings, the phone is always switched to that network. No screen built on this base can opt out, for example to keep the phone on its current network. Subclasses need a way to turn the automatic reconnect off, while the default stays as it is now.

The setup chain ends in onSetupSuccess. It shows a toast saying the phone is being connected to the SSID, dismisses progress, opens DevicesActivity and finishes the activity. It then always builds a WifiHelper and calls connectWithPassword with the stored ssid and password. Nothing in the base class lets a subclass change that last step. The two known subclasses only override setProgressVisible and call startSetting, so today every screen gets the reconnect.

The base class already uses protected hooks, and subclasses override one of them, setProgressVisible. So I add one more protected hook, shouldAutoConnectAfterSetup, which returns true. A parameter on startSetting would break existing calls or need an overload, and the choice belongs to the screen rather than to each call. A field set from outside would be less clear than an override. With the default of true, both current subclasses behave exactly as before.

The hook's value is read once at the start of onSetupSuccess, before getActivity().finish(), and kept in a local. The toast and the reconnect therefore always agree. When the hook returns false, the toast says only "设置完成", because the old text would promise a connection that never happens. Navigation and finish still run as before, and the method returns before the WifiHelper block. The javadoc on onSetupSuccess and the class comment both describe the reconnect as unconditional, so I reword them.

A test should check two cases. With the default, a successful setup for ssid "Home" with password "12345678" shows "设置完成，正在将您的手机自动连接到 Home", opens DevicesActivity and calls connectWithPassword("Home", "12345678"), the same as now. With a subclass that returns false, the same inputs show "设置完成", still open DevicesActivity and finish, and never call connectWithPassword.

@@ -3,8 +3,8 @@
  * connection. startSetting starts a chain of callbacks: getStaConfig, then setCameraParam, then
  * getCameraParam, then getSdStatus. Each step starts the next only when rval is 0. Any error or
  * non-zero rval shows a failure toast and dismisses the progress dialog. The last step's error
- * callback leads to setup success, which opens DevicesActivity and reconnects the phone to the new
- * network.
+ * callback leads to setup success, which opens DevicesActivity and, unless a subclass turns it off,
+ * reconnects the phone to the new network.
  */
 package com.ralreren.camera.ui.devices;
 
@@ -129,14 +129,31 @@
   }
 
   /**
+   * Whether the phone is switched to the newly configured network after a successful setup.
+   * Subclasses return false to keep the phone on its current network.
+   */
+  protected boolean shouldAutoConnectAfterSetup() {
+    return true;
+  }
+
+  /**
    * Navigation and finish happen before the reconnect attempt, so an exception from WifiHelper is
-   * only printed and the user has already left this screen.
+   * only printed and the user has already left this screen. The reconnect is skipped when
+   * shouldAutoConnectAfterSetup returns false.
    */
   private void onSetupSuccess() {
-    Toast.makeText(getActivity(), "设置完成，正在将您的手机自动连接到 " + ssid, Toast.LENGTH_SHORT).show();
+    boolean autoConnect = shouldAutoConnectAfterSetup();
+    if (autoConnect) {
+      Toast.makeText(getActivity(), "设置完成，正在将您的手机自动连接到 " + ssid, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(), "设置完成", Toast.LENGTH_SHORT).show();
+    }
     dismissProgress();
     ActivityLauncher.startActivity(getActivity(), DevicesActivity.class);
     getActivity().finish();
+    if (!autoConnect) {
+      return;
+    }
     try {
       WifiHelper helper = new WifiHelper(getActivity());
       helper.connectWithPassword(ssid, password);
